Ticket rows in the profile cope badly with some inputs. A row bound with a null item crashes, either during binding or when the user taps it. An item of another type gets past click setup and only fails on tap. A click listener registered for a view id that the row lacks ends in a bare NullPointerException.

A row without a ticket should bind quietly and ignore taps on its listener targets. A wrongly typed item should fail during click setup, even with no listeners registered. A listener id of 0 should be rejected at build with IllegalArgumentException, and any other missing id should raise IllegalStateException identifying the view.

The binding accepts `item: Any?` in both `onBindViewBinding` and `setupClickListeners`, so null is a value that the signatures allow. Neither method handles it. `onBindViewBinding` evaluates `item as TicketDetailUiModel` before it calls `bindCallback`, and in Kotlin that cast throws a NullPointerException for null, not the ClassCastException that the comment there promises.

`setupClickListeners` has the same cast in a worse place, inside the click lambda. Nothing checks the item while the row is being set up, so the method returns normally whatever it receives. The failure waits for a tap, when the stack trace points at a click and no longer at the code that supplied the item.

Take a listener under key -1 and a null item. Under the present lines, setup attaches a lambda to the row root, and a tap throws a NullPointerException. With the new lines, `ticket` is null, so the root gets `setOnClickListener(null)` and `isClickable = false`, and a tap does nothing. If the item is the string "x" instead, setup succeeds today and the tap throws a ClassCastException. With the cast at the top of the method, the same ClassCastException appears during setup.

I treat null and a wrong type differently on purpose. Null can reasonably mean that the row has no ticket yet, whereas an object of another type means that the adapter picked the wrong binding. A safe cast with `as?` would fold both into one quiet path and hide that routing mistake, so I cast to `TicketDetailUiModel?`, which lets null through and still throws for a foreign type. One consequence is that a foreign item is now rejected even when no listeners are registered. I accept that, because `onBindViewBinding` already throws for such an item.

For a null item it is not enough to return early from `setupClickListeners`. Rows are recycled, so a row that showed a ticket before would keep the listener for that ticket and open it from an empty row. The loop therefore still visits every registered target and clears it. Android's `setOnClickListener` also makes a view clickable, even when the argument is null, so I reset `isClickable` afterwards. When a ticket arrives later, the normal call to `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand.

In `onBindViewBinding`, returning before the callback is the right response to null, because `bindCallback` takes a non-null `TicketDetailUiModel` and there is none to pass. This does not blank the views of a recycled row. Any content that comes from binding variables is probably set by the adapter, and whether it passes null on to those variables still has to be checked there.

The other gap is the view lookup. `view.findViewById(id)` returns null when the row has no such view, and assigning that result to `target: View` fails with a NullPointerException that does not say which id was wrong. Skipping the listener would avoid the crash, but it would leave a button that silently does nothing, which is harder to notice. The comment beside the lookup already says that each id must exist in `ticket_item_in_profile`, so I keep this a failure and make it an IllegalStateException that names the view. `getResourceEntryName` supplies the readable name, and the message falls back to the hexadecimal id when the resource table does not know the number.

An id of 0 deserves an earlier answer, since 0 is not a valid resource id and the mistake can be detected without a row. Today a listener under 0 passes through `build` and fails at the first row that is set up. With the new check, `build` throws an IllegalArgumentException whose message points to -1 for the row root. I place the check in `build` and not in the setter because `clickListeners` is public and entries can be put into it directly, so a check in the setter would miss them. I do not reject other negative numbers, because the row lookup already decides whether an id exists.

Existing callers keep working. The profile screen registers its click handler under -1, which still resolves to the row root without a lookup, and its other configuration goes through `putExtra`, which this change has no reason to touch. For a real ticket and a view that exists, the listener still receives the clicked view and the ticket.

Tests should pin down a few cases. A row set up with a ticket and then with null must not call the listener on tap, and must call it again after a third setup with a ticket. A foreign item must throw a ClassCastException from `setupClickListeners` itself. A missing id must give an IllegalStateException that mentions the view, and key 0 must fail in `build` whether it was set through the setter or put directly into `clickListeners`.

@@ -8,6 +8,7 @@
  */
 package app.profile.actions
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -43,7 +44,9 @@
 
     /**
      * Unlike the other fields this map is public, so entries may be put directly; build copies
-     * whatever it holds at that moment. A key of -1 (NO_ID) means the row root.
+     * whatever it holds at that moment. A key of -1 (NO_ID) means the row root. Any other key must
+     * be the id of a view in the row layout; build rejects a key of 0 with
+     * IllegalArgumentException.
      */
     val clickListeners: SparseArray<(View, TicketDetailUiModel) -> Unit> = SparseArray()
 
@@ -54,6 +57,12 @@
     }
 
     override fun build(): ItemBinding<TicketDetailUiModel> {
+        // Checked here and not in setOnItemClickListener, because clickListeners is public and can
+        // be filled directly.
+        require(this.clickListeners.indexOfKey(0) < 0) {
+            "View id 0 is not valid for a click listener; use -1 (NO_ID) for the row root"
+        }
+
         // Snapshot so the returned binding is unaffected by later builder changes.
         val clickListeners = this.clickListeners.clone()
         val itemVariableId = this.itemVariableId
@@ -108,12 +117,20 @@
                 pos: Int,
                 itemCount: Int
             ) {
+                // A row without a ticket has nothing to hand to the callback.
+                if (item == null) {
+                    return
+                }
                 // Unchecked cast: valid only when the adapter routes here items that canHandle
-                // accepted, otherwise it throws ClassCastException.
+                // accepted; an item of another type throws ClassCastException.
                 bindCallback(binding, item as TicketDetailUiModel, pos, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
+                // Cast before any listener is attached, so an item of another type throws
+                // ClassCastException here and not on tap. Null means the row has no ticket.
+                val ticket = item as TicketDetailUiModel?
+
                 // Listeners are applied in ascending view-id order, as SparseArray keeps keys
                 // sorted.
                 for (index in 0 until clickListeners.size()) {
@@ -124,13 +141,39 @@
                     } else {
                         // Non-root ids are looked up inside this row, so each must exist in
                         // ticket_item_in_profile.
-                        view.findViewById(id)
+                        requireViewInRow(view, id)
+                    }
+                    if (ticket == null) {
+                        // A recycled row may still carry the listener of its previous ticket.
+                        // setOnClickListener makes the view clickable even for null, so reset that
+                        // afterwards.
+                        target.setOnClickListener(null)
+                        target.isClickable = false
+                        continue
                     }
                     // Each call replaces any existing listener on the view, so a recycled row
                     // clicks through to its current item.
                     target.setOnClickListener {
-                        listener(it, item as TicketDetailUiModel)
+                        listener(it, ticket)
                     }
+                }
+            }
+
+            /**
+             * Finds the view with the given id in the row, or throws IllegalStateException naming
+             * the id that is missing.
+             */
+            private fun requireViewInRow(row: View, id: Int): View {
+                return row.findViewById<View?>(id) ?: throw IllegalStateException(
+                    "Ticket row has no view ${describeViewId(row, id)} for its click listener"
+                )
+            }
+
+            private fun describeViewId(row: View, id: Int): String {
+                return try {
+                    row.resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
                 }
             }
         }
